Failures while the home data is refreshed are hard to diagnose, and some cost more than they should. A response without its time data fails with a bare null error. A problem in the config sync stops the day's record from being saved. A failed A/B strategy save never reaches the app's error log. An unusable stored notification index or a missing action throws. If replacing the daily bubble rewards fails, they are not retried that day. Make errors say what went wrong, keep non-essential failures from blocking the rest, and let failed reward updates be retried.

The home data load is one long sequence, and its steps are not equally important. The countdown and the TodayModel cannot be built without baseTimeData, while the config sync, the strategy save and the notification are extras. The present code barely makes that distinction: only the strategy save has its own catch. I want failures in the extras to be contained and reported, and failures in the essential part to stop the load with a message that explains them.

The first weak spot is home.baseTimeData!!, which is dereferenced again for the countdown, the bubble reward date and three TodayModel fields. When the server leaves the field out, the first of these throws a NullPointerException that does not mention baseTimeData. I read the field once through checkNotNull with a message and use the local baseTime everywhere after that. The failure still happens at the same point, after the timing record is stored, and it is still an Exception, so the catch that the neighbouring comment describes should still receive it. Its type becomes IllegalStateException, which matters only to code that catches the null error specifically, and that is unlikely.

I considered substituting a default when baseTimeData is null. I reject that because an invented date would be compared with key_bubble_rewards_date and would end up in todayStore. A wrong day in stored data is worse than a refresh that fails with a clear reason.

The second weak spot is the order of writes for the bubble rewards. The code saves the new date to KarmaPrefs first and only then runs the transaction that clears and refills bubbleRewardStore. Suppose the stored date is "2024-05-01", today is "2024-05-02" and the put throws. The transaction does not commit, so the old rewards stay, but the preference already says "2024-05-02". Every later load that day finds equal dates and skips the block, so the old rewards remain until the date changes again.

With the date saved after runInTx returns, the same failure leaves "2024-05-01" in the preference, so the next load enters the block again and retries. The remaining gap is a process that dies between the commit and the preference write; that causes one extra replacement on the next load, which is a milder outcome than a skipped day. I do not make this transaction optional: its exception still ends the load as it does today, but it no longer uses up the day's only attempt.

The third weak spot is syncConfig(home). It is called just before the TodayModel is built, so an exception from saving the conf or from preloadNotificationImgs means todayStore.save never runs. Nothing in the TodayModel comes from the conf, so the dependency is only one of position. Moving the call to the end of the load would protect the TodayModel too, but it would change the order of the steps and would still let a config problem fail a refresh whose essential data is already saved.

The strategy save already shows the behaviour I want, because it catches its own exception and carries on. Its flaw is that it only calls printStackTrace, which leaves nothing in AppLogger. So I put that pattern into one small helper, runOptionalStep, which takes a step name, catches Exception and passes AppLogger.logError an IllegalStateException that names the step and keeps the original exception as its cause. I make it an inline function so that it adds no lambda object and behaves like a plain try block where it is used. The tag strings "onError" and "karma_app" are probably the ones the app already uses for its error log, and I keep to them. The strategy field is still set to null on the model whether or not the save succeeds.

The notification needs its own protection. The code that reads key_notification_index follows prepare.await(), so it probably runs in a coroutine after syncConfig has already returned, and a guard around syncConfig would not catch what it throws. Today list[index] throws when the stored index is outside the list, and item.action!! throws when the entry has no action. With a list of three entries and a stored index of 3, the present lines fail with an out-of-bounds exception that nothing in this block handles.

With getOrNull and checkNotNull inside runOptionalStep, the same index of 3 produces a logged failure for the step "send notification", whose cause says that no notification with an action exists at index 3 in a list of 3. Neither the action preference nor the notification is touched. An index of 0 with a valid action behaves as before: the action is saved and the notification is sent. I leave prepare.await() outside the guarded part, because a cancelled wait is not a failed step and should not be logged as one.

I also considered falling back to index 0 when the stored one is unusable. That would send a notification the stored state did not ask for, and it would hide the bad value. Whether something else advances or repairs the index still has to be checked, so skipping and reporting is the cautious choice. The bad index can recur on the next refresh, but each time it leaves a readable entry in the error log.

The visible difference for callers is that a refresh whose config sync fails now goes on to completion instead of counting as a failed load. LuckyHomeActivity starts that refresh through requestHomeDataByNetAsync, and its call needs no change. A load with complete data stores the same values as before, and only the reward date is written later. The comments on the time data, the rewards, the strategy and the notification index describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down four things. A response without baseTimeData fails with a message that names the field. A throwing reward transaction leaves key_bubble_rewards_date unchanged, and a second load replaces the rewards. A throwing conf save still lets todayStore receive the TodayModel and logs the step "sync config". An out-of-range notification index, or an entry without an action, is logged and sends nothing, while a valid index still saves the action before sending.

@@ -97,6 +97,22 @@
         preloadNotificationImgs(conf)
     }
 
+    /**
+     * Runs a step of the home data refresh that no later step depends on. A failure is logged with
+     * the name of the step and then dropped, so that the steps after it still run.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logError(
+                "onError",
+                "karma_app",
+                IllegalStateException("Home data step '$name' failed", e)
+            )
+        }
+    }
+
     private fun loadHomeData() {
         // The rest of loading runs inside apply with this record as receiver, which is why
         // periodMillis and uid are plain assignments. The period covers only the request, measured
@@ -108,10 +124,13 @@
             uid = home.baseUserData?.uid ?: -1
             CacheRegistry.webTimeConsumingStore.box().put(this)
 
-            // baseTimeData!! throws when the field is missing. The exception reaches the catch in
+            // checkNotNull throws when the time data is missing. The exception reaches the catch in
             // requestHomeDataByNetAsync, and every later step is skipped, although the timing
             // record is already stored.
-            SymeRoApplication.instance.config.startCountdownOnWorkThread(home.baseTimeData!!.todayLeftTime)
+            val baseTime = checkNotNull(home.baseTimeData) {
+                "Home data response has no baseTimeData"
+            }
+            SymeRoApplication.instance.config.startCountdownOnWorkThread(baseTime.todayLeftTime)
             // A null, zero or negative conf value falls back to 1000*60*60*24 = 86,400,000 ms, so
             // a server value of 0 gives 86,400,000.
             LaunchIconRedDotJobService.intervalMillis =
@@ -141,38 +160,41 @@
             // Bubble rewards are replaced only once per day
             val bubbleRewards = home.advancedGameData?.bubbleRewards
             val bubbleRewardsDate = KarmaPrefs.getString2("key_bubble_rewards_date", "")
-            // When the stored date differs from today's date, the new date is saved and the
-            // rewards are cleared and re-inserted in one transaction, so readers never see an
-            // empty store committed on its own.
-            if (bubbleRewardsDate != home.baseTimeData!!.today) {
-                KarmaPrefs.putString2("key_bubble_rewards_date", home.baseTimeData!!.today)
+            // When the stored date differs from today's date, the rewards are cleared and
+            // re-inserted in one transaction, so readers never see an empty store committed on its
+            // own. The new date is saved only after the transaction, so that the next load retries
+            // a replacement that failed.
+            if (bubbleRewardsDate != baseTime.today) {
                 AppDatabase.appBoxStore.runInTx {
                     CacheRegistry.bubbleRewardStore.clear()
                     CacheRegistry.bubbleRewardStore.box().put(bubbleRewards)
                 }
+                KarmaPrefs.putString2("key_bubble_rewards_date", baseTime.today)
             }
             // The transaction makes the three asset rows written by updateAssetSlots commit
             // together.
             AppDatabase.appBoxStore.runInTx {
                 updateAssetSlots(home)
             }
-            syncConfig(home)
+            // Nothing below needs the conf or the notification images, so a failure here must not
+            // keep the today model from being saved.
+            runOptionalStep("sync config") {
+                syncConfig(home)
+            }
             val todayModel = TodayModel(
-                today = home.baseTimeData!!.today,
-                timestamp = home.baseTimeData!!.timestamp,
-                todayLeftTime = home.baseTimeData!!.todayLeftTime,
+                today = baseTime.today,
+                timestamp = baseTime.timestamp,
+                todayLeftTime = baseTime.todayLeftTime,
                 showFiveStars = home.showFiveStars,
                 devVersion = home.devVersion,
                 shareUrl = home.shareUrl
             )
             CacheRegistry.todayStore.save(todayModel)
-            // A failure while saving the strategy is only printed. The field is then nulled on the
+            // A failure while saving the strategy is only logged. The field is then nulled on the
             // model in either case.
             home.abtestStrategy?.let {
-                try {
+                runOptionalStep("save abtest strategy") {
                     CacheRegistry.abParamStore.save(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 home.abtestStrategy = null
             }
@@ -240,11 +262,16 @@
                 }
                 prepare.await()
                 // Uses the stored notification index, which defaults to 0. It saves that entry's
-                // action and then sends the notification at that index.
-                val index = KarmaPrefs.getInt2("key_notification_index", 0)
-                val item = list[index]
-                KarmaPrefs.putString2("key_notification_action", item.action!!)
-                NotificationHelper.sendNotification(SymeRoApplication.instance, index, false)
+                // action and then sends the notification at that index. When the index is out of
+                // range or the entry has no action, the failure is logged and nothing is sent.
+                runOptionalStep("send notification") {
+                    val index = KarmaPrefs.getInt2("key_notification_index", 0)
+                    val action = checkNotNull(list.getOrNull(index)?.action) {
+                        "No notification with an action at index $index in a list of ${list.size}"
+                    }
+                    KarmaPrefs.putString2("key_notification_action", action)
+                    NotificationHelper.sendNotification(SymeRoApplication.instance, index, false)
+                }
             }
         }
     }
